The folder browser moves into folders it cannot show. `goTo` accepts a missing path, a plain file or an unreadable folder, and the user ends up in an empty list. The listener is never told, and `root` still points at the bad path. Going up from an Android storage folder hits an unlistable parent the same way. Relative paths have no parent, so they are wrongly treated as the top and the user cannot go up.

Wanted behaviour:
- Folders are handled as absolute paths.
- A file path stands for the folder that holds it.
- Going up skips ancestors that cannot be listed.
- A move that cannot land anywhere listable leaves the view unchanged and reports false.

Every move works the same way today. It sets `root`, then `init` rebuilds the list from `root.listFiles()`. When that call returns null, `init`, which has already cleared `fileList` before the call, calls `notifyDataSetChanged` and returns before the listener hears anything. The comment there admits this. The result is that `root` already names the unusable path, the list is empty, and whatever shows the current folder through `onRootChanged` still shows the previous one. The adapter and its listener now disagree about where the user is.

`goTo` makes this easy to reach. Its own comment says the folder is not checked. Passing `/sdcard/notes.txt`, a folder that was just deleted, or a protected system folder all land in the null branch.

`lvlUp` has the same weakness one level up. From `/storage/emulated/0`, the parent `/storage/emulated` usually cannot be listed on Android. So `lvlUp` sets `root` to it, shows an empty list, returns true, and never tells the listener. It also calls `notifyDataSetChanged` a second time after `init` has already done so.

Relative paths are a quieter problem, and `setIsRoot` documents it. A single-name relative path such as `Download` has no parent file, so `isRoot` becomes true and `lvlUp` refuses to move. The user is stuck in a folder the adapter thinks is the top, and nothing above it can be reached.

My fix is to check the listing before moving rather than after. `init` currently both lists the folder and rebuilds the view. I split that so `init` takes the already-fetched `File[]`. Then `goTo` and `lvlUp` can call `listFiles()` on the candidate folder first and only commit to it when the result is non-null. Because the listing is passed in, the directory is read once per move and not twice.

I considered leaving `init` as it is and restoring the old root when the listing comes back null. That would mean saving the old `root`, detecting the failure from outside `init`, and calling `init` again to rebuild the old list. The null branch would also have fired `notifyDataSetChanged` on an empty list in between, so the view would flicker. Checking first is simpler and never touches state on failure.

Normalising the path goes into one small static helper used by both the constructor and `goTo`. It turns the argument into its absolute file. If that names an existing plain file with a parent, it uses the parent instead. With every root absolute, `getParentFile()` returns null only for the filesystem root. `setIsRoot`'s remark about relative single names no longer applies, so I rewrite that comment rather than leave it false.

For `goTo`, I change the return type from void to boolean: true when it moved, false when the target could not be listed. Callers that ignore the result still compile and behave as before for good folders. For bad folders they now keep the current view instead of an empty one, which is the point of the change. I mention both the boolean and the absolute roots in the task, since `getRoot()` and `onRootChanged` will now hand out absolute paths.

For `lvlUp`, returning false at the first unlistable parent would trap the user on Android storage, where the unreadable level sits between readable ones. So it walks up through ancestors until one lists. It only returns false when no ancestor can be listed. In that case `root` and `fileList` are untouched, even though `isRoot()` stays false. The method comment says so.

The constructor has no previous folder to fall back to. It keeps today's behaviour for an unlistable start folder: empty list, listener not told. That branch of `init` is now the only way to reach that state, and I reword its comment to say so. The class header comment is updated to describe absolute roots, files standing for their folder, and refused moves.

Two examples. First, `goTo(new File("/sdcard/a.txt"))` today sets `root` to the file, lists nothing, and says nothing. With the change it resolves to `/sdcard`, lists it, tells the listener `/sdcard`, and returns true. Second, `lvlUp()` from `/storage/emulated/0` today lands on `/storage/emulated` with an empty list. With the change it finds that listing null, tries `/storage`, moves there if that lists, and reports `/storage` to the listener. A relative `goTo(new File("Download"))` now becomes an absolute path under the process working directory, which is probably `/` on Android. If that folder does not exist, the call returns false and the view stays put.

Tests should pin down the following:
- A file path resolves to its parent folder.
- A missing or unreadable target makes `goTo` return false with `getRoot()`, `getCount()` and the listener calls unchanged.
- `lvlUp` skips an unlistable parent and reaches the next listable ancestor.
- `lvlUp` returns false without changing anything when every ancestor fails.
- A relative start folder is stored absolute, so `isRoot()` is false unless it really is `/`.

@@ -1,8 +1,11 @@
 /*
  * Lists the contents of one folder for a list view, directories before files, and lets the caller
- * move to the parent folder or to any given folder. Each move sets root and calls init, which
- * rebuilds fileList, recomputes whether root has a parent, tells the listener the folder changed
- * and refreshes the view. getView reuses rows through a holder kept in each row's tag. When
+ * move to the parent folder or to any given folder. Folders are kept as absolute paths, and a path
+ * naming a file stands for the folder that holds it. A move only happens when the target folder
+ * can be listed; otherwise root and fileList stay as they were and the move reports false. Each
+ * move sets root and calls init with the listing, which rebuilds fileList, recomputes whether root
+ * has a parent, tells the listener the folder changed and refreshes the view. getView reuses rows
+ * through a holder kept in each row's tag. When
  * pickFiles is false, file rows are shown but disabled. Hidden entries are listed only if the
  * preference read at construction allows them.
  */
@@ -44,7 +47,7 @@
      */
     public FileAdapterNew(Context context, File folder, boolean pickFiles, FolderListListener listListener) {
         this.context = context;
-        this.root = folder;
+        this.root = resolveFolder(folder);
         this.pickFiles = pickFiles;
         this.listListener = listListener;
         this.fileList = new ArrayList<File>();
@@ -52,8 +55,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // init runs last because it reads root, showHidden, fileList and listListener, which must
-        // all be set by then.
-        init();
+        // all be set by then. There is no earlier folder to fall back to here, so an unlistable
+        // start folder is kept and shows an empty list.
+        init(this.root.listFiles());
     }
 
     public boolean isRoot() {
@@ -61,15 +65,15 @@
     }
 
     /**
-     * Fetches the folders and files of the current root folder
-     */
-    private void init() {
+     * Fills the list from the given listing of the current root folder
+     */
+    private void init(File[] files) {
         this.fileList.clear();
         setIsRoot();
 
-        // listFiles returns null when root is not a directory or cannot be read. The list then
-        // stays empty and the listener is not told about the change.
-        File[] files = this.root.listFiles();
+        // files is null only when the constructor was given a folder that cannot be listed, since
+        // goTo and lvlUp check the listing before they move. The list then stays empty and the
+        // listener is not told about the change.
         if (files == null) {
             notifyDataSetChanged();
             return;
@@ -99,8 +103,8 @@
     }
 
     private void setIsRoot() {
-        // True only for a path with no parent, such as "/". A relative path made of a single name
-        // also has no parent, so it counts as root too.
+        // True only for a path with no parent, such as "/". Root is always absolute, so a relative
+        // single name can no longer be mistaken for the top.
         isRoot = (root.getParentFile() == null);
     }
 
@@ -128,20 +132,47 @@
             return false;
         }
 
-        root = root.getParentFile();
-        init();
-        notifyDataSetChanged();
+        // Ancestors that cannot be listed are skipped, so the move lands on the nearest one that
+        // can. If none can, nothing changes and false is returned.
+        File parent = root.getParentFile();
+        while (parent != null) {
+            File[] files = parent.listFiles();
+            if (files != null) {
+                root = parent;
+                init(files);
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given folder.
+     */
+    public boolean goTo(File folder) {
+        // A file stands for its folder. A target that cannot be listed (missing, unreadable or
+        // not a directory) leaves root and the list as they are, and false tells the caller.
+        File target = resolveFolder(folder);
+        File[] files = target.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        this.root = target;
+        init(files);
         return true;
     }
 
     /**
-     * Moves to the given folder.
-     */
-    public void goTo(File folder) {
-        // The folder is not checked. A path that is not a directory ends in the null branch of
-        // init and shows an empty list.
-        this.root = folder;
-        init();
+     * Makes the path absolute and replaces an existing file by the folder that holds it.
+     */
+    private static File resolveFolder(File folder) {
+        File resolved = folder.getAbsoluteFile();
+        if (resolved.isFile() && resolved.getParentFile() != null) {
+            resolved = resolved.getParentFile();
+        }
+        return resolved;
     }
 
     @Override
